The download client writes into the same 50 MB HTTP disk cache as the main API client. Any cacheable download body gets copied into that cache while it streams, so one large file can push out every cached API response, and a file bigger than the cap is written to disk only to be thrown away. Downloads are usually saved to their own files anyway. Downloads should bypass the disk cache completely. API calls on the main client should keep using it exactly as they do now, with the same directory and size.

Right now `getClientBuilder` does two jobs. It creates `mCache` lazily on the first call, pointing at an "http" directory under the application cache dir with a cap of `DISK_CACHE_SIZE`. It then returns a builder with the timeouts, HTTP/1.1, `Proxy.NO_PROXY` and `.cache(mCache)` already set. Both `createOkHttpClient` and `createDownloadClient` start from that builder. So `mOkHttpClient` and `mDownloadClient` end up sharing one `Cache` instance, and the header comment says so on purpose.

Sharing one instance avoids two caches fighting over the same directory. That part is fine. The problem is what the download client puts into the cache. OkHttp's cache stage writes a cacheable GET response body into the disk cache as the caller reads it. A downloaded file is typically large, and whoever calls `getDownloadClient` is probably writing the bytes to its own file at the same moment. The cached copy is therefore redundant. It also competes with small API responses for the same 50 MB budget.

Take two examples. A 10 MB cacheable download through the current download client lands in the shared cache and takes a fifth of the budget. To make room, the least recently used API entries are probably evicted. A 120 MB download is worse. The whole body is written into the "http" directory, and then trimming back under 52,428,800 bytes probably evicts everything, the new entry included. The result is a lot of disk I/O and an empty API cache. With the download client built without a cache, both downloads go straight from the network to the caller. Nothing lands in the "http" directory, and the API entries already there stay put.

There is a second, quieter effect. While the download client has a cache, a repeated download of the same URL can be served from the cache or sent as a conditional request. That can make a caller who expects a fresh transfer receive a stored copy. Without a cache, every download hits the network. That is the behaviour change callers of `getDownloadClient` will notice, and it is the one the task asks for.

I considered adding a flag to `getClientBuilder` that switches the cache on or off. A second option is to keep the shared builder and have the download client strip the cache with `.cache(null)` afterwards. Both options keep the cache logic mixed into the common builder, and the second one relies on undoing a setting. It is cleaner for the common builder to hold only what both clients truly share. The main client then attaches the cache itself, the same way it already attaches its own interceptors. A builder from `new OkHttpClient.Builder()` has no cache by default, so leaving `.cache(...)` out of the shared chain is enough for the download client.

The lazy creation moves into a small private method that builds the `Cache` once and returns it. The main client calls it when building. The directory name "http", the `DISK_CACHE_SIZE` constant and the single-instance rule all stay as they are, so the layout on disk for API responses does not change. Entries already written by earlier downloads are not deleted actively. They will age out of the main client's cache under normal eviction, which is acceptable.

`createDownloadClient` then just builds from `getClientBuilder()` with nothing added. Its comment has to say that it skips the disk cache as well as the proxy and token handling. The file header says both clients share one disk cache, so it needs rewording to say that only the main client uses it. The comment inside `getClientBuilder` about both clients sharing the instance becomes false and goes away. I will also document `mCache` as belonging to the main client.

Callers such as `BaseActivity` and `BaseFragment` reach providers through `getProvider`, and `createProvider` passes `mOkHttpClient` to each provider constructor. Providers therefore keep a client with the cache exactly as before. `CommonApplication` still constructs `HttpController(this)`, and the constructor order stays the same: the main client is built first and triggers cache creation, then the download client, which never touches the cache.

A test should pin down two things. First, `getDownloadClient().cache()` is null. Second, `getOkHttpClient().cache()` is non-null and its directory is the "http" folder under the application cache dir with a max size of 52,428,800. A check with a mock server is also worth having: serve the same cacheable URL twice through the download client, and expect two network requests and an unchanged cache size. Through the main client, the second request should be a cache hit.

Edge cases are few. `mCache` is now assigned only through the new method, and only the main client's build calls it. If the application later builds more clients from `getClientBuilder`, they will be cache-free unless they attach the cache on purpose. That is the safer default for a shared builder. Timeouts, the protocol list, retry on connection failure and the proxy setting remain in the shared chain for both clients.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds two OkHttp clients for the application and creates service providers on the
- * main one. Both clients come from getClientBuilder, so they share one disk cache under the app
- * cache directory, 60-second timeouts, HTTP/1.1 only and no proxy. Only the main client adds the
- * proxy and token interceptors. getProvider creates each provider class through reflection once
- * and then serves it from a map.
+ * main one. Both clients come from getClientBuilder, so they share 60-second timeouts, HTTP/1.1
+ * only and no proxy. Only the main client uses the disk cache under the app cache directory and
+ * adds the proxy and token interceptors; the download client has no cache, so downloaded bodies
+ * never evict cached API responses. getProvider creates each provider class through reflection
+ * once and then serves it from a map.
  */
 package com.obtalio.tbcommon.net;
 
@@ -39,6 +40,9 @@
 
     private OkHttpClient mDownloadClient;
 
+    /**
+     * Disk cache for API responses. Attached only to the main client.
+     */
     private Cache mCache;
 
     private CommonApplication application;
@@ -51,25 +55,32 @@
         createDownloadClient();
     }
 
-    private OkHttpClient.Builder getClientBuilder() {
-        // The cache is created on the first builder call and then reused, so both clients share
-        // one Cache instance on the same directory.
+    private Cache getCache() {
+        // Created once and attached only to the main client. Download bodies are usually large
+        // and already saved to their own files, so keeping them out of this cache stops a single
+        // download from evicting every cached API response.
         if (mCache == null) {
             File cacheDirectory = new File(this.application.getCacheDir(), "http");
             mCache = new Cache(cacheDirectory, DISK_CACHE_SIZE);
         }
+        return mCache;
+    }
+
+    private OkHttpClient.Builder getClientBuilder() {
+        // Settings shared by both clients. The disk cache is left out here and attached only to
+        // the main client.
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(OUT_TIME, TimeUnit.SECONDS)
                 .readTimeout(OUT_TIME, TimeUnit.SECONDS)
                 .writeTimeout(OUT_TIME, TimeUnit.SECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .cache(mCache)
                 .proxy(Proxy.NO_PROXY);
     }
 
     private void createOkHttpClient() {
         OkHttpClient.Builder builder = getClientBuilder();
+        builder.cache(getCache());
         // Interceptors run in the order added, so the proxy interceptor sees each request before
         // the token interceptor.
         builder.addInterceptor(new ProxyInterceptor(this.application));
@@ -79,7 +90,8 @@
     }
 
     private void createDownloadClient() {
-        // Built without interceptors, so downloads skip the proxy and token handling.
+        // Built without interceptors and without the disk cache, so downloads skip the proxy and
+        // token handling and never read from or write into the cache used for API responses.
         mDownloadClient = getClientBuilder().build();
     }
 
